The love test block on the profile preview builds far more layout than it shows. Each percentage bar is only a line of text above a coloured capsule, yet it takes a stack of nested containers, and fixed gaps in the block cost extra elements too. The control button is also handed a click callback tied to the whole block data, so it can be recomposed when nothing it displays has changed. Please make the section cheaper to compose, measure and recompose. Its appearance, including right-to-left layouts, and its click behaviour must stay exactly as they are.

The expensive part of this section is the percentage column, because its cost is multiplied by the number of entries. Each ProfileLovePercentBar currently emits a Column that holds a Row and a Box. The Row has a single Text in it and the Box has a single Spacer in it. That makes five layout nodes per bar, of which only the Text and the Spacer put anything on the screen.

The section adds two more containers around the bars: a Box with weight(1f), and the Column that PelreVoPercent opens inside it. With three entries, and assuming one bar per entry, that is 2 + 3 × 5 = 17 layout nodes for three labels and three capsules. This block probably sits in a scrolling profile page, where it is composed and measured just as it comes into view, so I treat that first composition as the hot path.

None of the wrappers does work that its neighbours cannot do. The Row has one child, so its arrangement and alignment position nothing. The Box fills the width and places its Spacer at TopStart, which is what a Column with Alignment.Start does with a narrower child anyway. The per-bar Column only stacks the two pieces and adds 10dp of top padding, and the enclosing Column can stack them just as well if that padding moves to the Text.

So I let each bar emit its Text and its Spacer straight into PelreVoPercent's Column. The Text carries the 10dp top padding, and the Spacer carries the 2dp padding that the Box used to have. PelreVoPercent accepts a modifier, so the weight goes directly on its Column and the outer Box is not needed either. For three entries that leaves 1 + 3 × 2 = 7 nodes in place of 17.

The bar then emits two siblings and no root of its own, so it only makes sense inside a vertical layout. I declare it as an extension on ColumnScope to state that in the signature. The function is private, so no other file is affected. Its call inside PelreVoPercent has to stand directly in the Column's content so that the receiver resolves, which is worth confirming when compiling.

An alternative is to paint the capsule in a drawBehind block on the Text, or to draw all the bars in one canvas. That would save another node per bar. However, I would then have to reproduce by hand the pixel rounding of fillMaxWidth, the corner radius CircleShape picks when the bar is narrower than it is high, and the mirrored start edge in right-to-left layouts. Keeping a Spacer with the same size and background modifiers gets most of the gain and leaves all three to the library.

The bar lengths do not move. Suppose the column is 200 pixels wide and the value is 35. Today the Spacer takes fraction 0.35 of the Box's 200 pixels, which is 70 pixels. With the new layout it takes 0.35 of the Column's 200 pixels, again 70. A value of -55 gives 110 pixels both ways, and the label still comes from pelreVoPercentLabelRes with the signed value, followed by "55%".

The extremes also hold. Zero gives a fraction of 0, so the capsule has no width while the label reads "0%" after the second string of its pair, as now. A value above 100 passes the same fraction to the same fillMaxWidth call under the same maximum width, so whatever it shows today it still shows. The 2dp padding is vertical only, so placing it before fillMaxWidth takes nothing from the width.

The fixed gaps are three Spacer nodes that can be padding on something that already exists. The 30dp gap under the header becomes top padding on the Row below it. The 23dp gap beside the cover becomes start padding on the bars' Column, applied after weight(1f). The weighted slot is then 23dp wider, and the padding takes those 23dp back off, so the bars are measured against the same remaining width. The 4dp gap in the button becomes start padding on the arrow Image. All of the horizontal gaps use start, so they mirror in right-to-left layouts just as the Spacers do.

Two of the Text calls build their style with titleStyle12BoldFixed().copy(color = ...), which allocates a TextStyle only to set a colour. Text takes a color argument that overrides the colour of its style, so I pass the colour there and leave the style as it is returned. The rendered colour is the same for the white button label and for the coloured bar labels.

Recomposition has a separate problem in the control button. The section passes it a lambda that reads test.isMyself, so that lambda captures the whole BlockData.PelreVo. The object holds the percents list, and a List parameter is not stable for the Compose compiler, so the class is probably treated as unstable. In that case the lambda is created again whenever the section recomposes, or at least whenever it gets a new PelreVo instance, and the button cannot be skipped although the only thing the block data changes in it is a label chosen by one Boolean.

I pass the button isMyself and onControlClick themselves and build the click lambda inside it. It then captures only a Boolean and a function, both of which Compose can compare. When a new PelreVo arrives with the same isMyself and the caller keeps the same callback, the button is skipped. If the caller creates a fresh callback every time, the button still recomposes, but that is no worse than today. A tap still calls onControlClick with the isMyself value the label was chosen from.

PelreVoSection keeps its signature, and so do pelreVoPercentColorRes and pelreVoPercentLabelRes, so callers need no changes. The imports for Box and width have no remaining use in what I leave behind, and ColumnScope has to come in. The comment about the 23dp spacer would become false, so it has to describe the padding instead.

The tests worth having are about geometry. One should lay out the section at a fixed width with values such as 35, -55, 0 and 100, and compare it with a screenshot of the present layout, in both left-to-right and right-to-left directions. Another should tap the button with isMyself true and then false, and check that the callback receives the matching value. A recomposition count on the button, with a new PelreVo that has the same isMyself and a stable callback, would pin down the skipping.

@@ -13,15 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,7 +43,10 @@
 import kotlin.math.abs
 
 @Composable
-private fun PelreVoControlButton(isMyself: Boolean, onClick: () -> Unit) {
+private fun PelreVoControlButton(isMyself: Boolean, onControlClick: (Boolean) -> Unit) {
+    // The lambda captures only the flag and the callback, never the whole PelreVo. Compose can
+    // therefore reuse it, and skip this button, when new block data carries the same flag.
+    val onClick = { onControlClick(isMyself) }
     // Clip comes before background so the purple fill takes the rounded shape. A 360dp corner
     // radius is far more than half of this short row's height, so both ends come out fully round.
     Row(
@@ -60,12 +62,12 @@
         // through the click callback.
         Text(
             text = stringResource(if (isMyself) R.string.love_test_control_look_mine else R.string.love_test_control_look_other),
-            style = titleStyle12BoldFixed().copy(color = colorResource(CoreR.color.mainWhiteAlways))
+            color = colorResource(CoreR.color.mainWhiteAlways),
+            style = titleStyle12BoldFixed()
         )
-        Spacer(modifier = Modifier.width(4.dp))
         Image(
             painter = painterResource(R.drawable.edit_info_comment_arrow),
-            modifier = Modifier,
+            modifier = Modifier.padding(start = 4.dp),
             contentDescription = null
         )
 
@@ -73,9 +75,11 @@
 }
 
 @Composable
-private fun PelreVoPercent(percents: List<Int>) {
+private fun PelreVoPercent(percents: List<Int>, modifier: Modifier = Modifier) {
+    // The bars place their label and capsule directly in this Column. That keeps the cost at two
+    // layout nodes per entry, with no container around each bar.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -112,16 +116,12 @@
             // The button is drawn only when showControl is set. The callback receives isMyself, so
             // the caller can tell which label the user saw when they tapped it.
             if (test.showControl) {
-                PelreVoControlButton(test.isMyself) {
-                    onControlClick(test.isMyself)
-                }
+                PelreVoControlButton(test.isMyself, onControlClick)
             }
         }
 
-        Spacer(Modifier.size(0.dp, 30.dp))
-
         Row(
-            modifier = Modifier.padding(start = 29.dp, end = 40.dp),
+            modifier = Modifier.padding(start = 29.dp, top = 30.dp, end = 40.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -141,14 +141,15 @@
                     style = titleStyle14BoldFixed(),
                 )
             }
-            Spacer(Modifier.width(23.dp))
-            // weight(1f) gives the bars all the width left after the cover column and the 23dp
-            // spacer. The fractional bar widths below are measured against this remaining width.
-            Box(
-                modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart
-            ) {
-                PelreVoPercent(test.percents)
-            }
+            // weight(1f) gives the bars all the width left after the cover column, and the start
+            // padding takes the 23dp gap out of it. The fractional bar widths below are measured
+            // against the width that remains.
+            PelreVoPercent(
+                test.percents,
+                Modifier
+                    .weight(1f)
+                    .padding(start = 23.dp)
+            )
         }
 
 
@@ -174,47 +175,34 @@
 }
 
 @Composable
-private fun ProfileLovePercentBar(percentIndex: Int, percent: Int) {
+private fun ColumnScope.ProfileLovePercentBar(percentIndex: Int, percent: Int) {
+    // This emits two siblings and no container of its own. The ColumnScope receiver makes sure
+    // that the caller stacks them vertically.
+
     // The colour is chosen once and shared by the label text and the bar, so both match.
     val color = colorResource(pelreVoPercentColorRes(percentIndex))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
-        ) {
-            // The label resource depends on the sign, while only the magnitude is printed. For
-            // example, index 0 with 35 gives the first index-0 label followed by "35%". Zero is
-            // not positive, so it takes the second label of the pair.
-            Text(
-                text = stringResource(
-                    pelreVoPercentLabelRes(percentIndex, percent)
-                ) + abs(percent) + "%", style = titleStyle12BoldFixed().copy(color = color)
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The bar width is the magnitude over 100. For example, 35 or -35 both fill 0.35 of
-            // the row, and 100 fills all of it. CircleShape rounds the 8dp-high bar into a
-            // capsule.
-            Spacer(
-                Modifier
-                    .fillMaxWidth(fraction = abs(percent) / 100f)
-                    .height(8.dp)
-                    .background(color, CircleShape)
-                    .align(Alignment.TopStart)
-            )
-        }
-    }
+
+    // The label resource depends on the sign, while only the magnitude is printed. For example,
+    // index 0 with 35 gives the first index-0 label followed by "35%". Zero is not positive, so
+    // it takes the second label of the pair.
+    Text(
+        text = stringResource(
+            pelreVoPercentLabelRes(percentIndex, percent)
+        ) + abs(percent) + "%",
+        modifier = Modifier.padding(top = 10.dp),
+        color = color,
+        style = titleStyle12BoldFixed()
+    )
+
+    // The bar width is the magnitude over 100. For example, 35 or -35 both fill 0.35 of the
+    // column, and 100 fills all of it. CircleShape rounds the 8dp-high bar into a capsule.
+    Spacer(
+        Modifier
+            .padding(top = 2.dp)
+            .fillMaxWidth(fraction = abs(percent) / 100f)
+            .height(8.dp)
+            .background(color, CircleShape)
+    )
 }
 
 /**
